Tests that edit the mod's TOML files in the run folder's config/ leave those edits behind for every later test in the same JVM, because the server and its run folder are shared. Nothing puts the files back, and an edit only takes effect once the tick count reaches the next whole second, so a test has to tick an arbitrary amount to see it. The test host should be able to return config/ to the contents it had right after the server started, and to apply config edits immediately. That keeps config tests independent of the order they run in.

The host starts one server per JVM in a temporary run folder and hands it to every test class. The run folder doc says that config/ holds the mod's TOML files, and some tests work with those files directly. One reads config/vskillmkill97-common.toml to check a value after a command changes the laser cooldown to 40 ticks, and another test works on the same file. Entities and players have a reset in removeEntities, and the console has clearConsole. The config files have nothing like that. The server, the run folder and the config files all live as long as the JVM, so any change a test makes to them is still there for every test that follows.

The second gap is in tick. It calls ModLoader.reloadChangedConfigs only when m_129921_() % 20 == 0. A test that writes a TOML file therefore has to tick until the tick count reaches the next multiple of 20, which can take anywhere from 1 to 20 ticks depending on what ran before. Today the only way to be safe is tick(20). That works, but it is slow, and it hides the real intent, which is to apply the edit now.

Here is what I plan. Right after Main.startServer returns, while still inside the try in server() so the IOException handling stays the same, I take a snapshot of every regular file under runDir/config. The snapshot maps each file's path relative to config/ to its bytes. Storing relative paths keeps the keys independent of the temporary folder's name. A TreeMap gives a stable order when restoring.

A public restoreConfigs goes through that snapshot. Any file that no longer exists, or whose bytes differ from the snapshot, is written back, and its parent folders are created first in case a test deleted them. Then it calls ModLoader.reloadChangedConfigs directly, so the values loaded in the game match the files as soon as the call returns. A test's cleanup can call it the same way BlockTestPaths and CreativeTabAndEnchantmentTest already call removeEntities.

A small public reloadConfigs does the same reload without restoring anything. It lets a test apply its own edit immediately instead of depending on the tick count. It calls server() first so that the server exists and the calling thread is marked as the server thread, which is what tick does before it reloads. restoreConfigs gets the same effect through runDir().

I considered deleting config files that appear after the snapshot as well. I decided against it. A file that shows up later was most likely created by the config system itself, for example a file it writes the first time it is used. Deleting a file that the watcher is tracking could make the next reloadChangedConfigs fail, or bring the file back in some half state. Leaving extra files alone is the safer choice. It still makes the restore complete for every file that existed at startup, and those are the files tests edit. The javadoc says exactly that, so nobody expects a full mirror.

A change can also be missed because of file timestamps. The reload probably decides what changed from modification times. On a filesystem with coarse timestamps, a test's write and my restore can land on the same timestamp, and the restored file would then look unchanged. The rewrite helper therefore reads the old modification time before writing. If the time after writing is not later, it sets the time to one second past the old value. When the file was missing, the old time is Long.MIN_VALUE, the comparison is false, and nothing is adjusted. This also means before + 1000 is only computed for real timestamps and cannot overflow. Files whose bytes already match the snapshot are not touched at all, so an untouched file gives the reload no reason to treat it as changed.

Here are two examples. First, a test sets the laser cooldown so the common TOML contains a cooldown of 40. Today the next test class starts with that file and with 40 loaded in the game, unless it happens to edit the same key. With the new code, restoreConfigs finds that the bytes differ from the snapshot, writes back the contents the loader created at startup, and reloads. The following test then sees the startup value on disk and in the game. Second, a test deletes vskillmkill97-common.toml to check regeneration. Today it stays missing until something recreates it. With the new code, Files.exists is false, so the parent folders are created, the snapshot bytes are written, and the reload picks the file up.

If config/ does not exist when the snapshot is taken, for instance because the stand-in loader writes configs lazily, configFiles returns an empty list. The snapshot is then empty and restoreConfigs only reloads. That does no harm. It also shows that the snapshot must be taken after startServer and not before, because before the mod is loaded there is nothing to take. Everything else in server() stays as it is: the temporary folder, the shutdown hook that deletes it, and setting the server thread on every call. The snapshot is taken only once, because it sits inside the server == null branch.

What callers rely on does not change. tick still reloads on every twentieth tick, runDir still returns the same folder, and the ConfigTest and BossCommandsTest reads of the TOML path still work as before. The only wording I need to update is the runDir javadoc, which should now point to the way back to the startup contents. The field is static and final like CONSOLE_MESSAGES, and it is filled once under the synchronized server().

For the helpers I use only the standard library, apart from ModLoader, which the file already uses. Files.walk goes in a try-with-resources block as in deleteRunDir, Stream.toList is used as it already is there, and Arrays.equals compares the bytes. IOExceptions become UncheckedIOException, following the pattern the file already has. The new imports are FileTime, Arrays, Map and TreeMap.

A test should check the round trip. It writes a changed value into config/vskillmkill97-common.toml, calls reloadConfigs, and confirms through a command or the loaded value that the change took effect without any ticks. It then calls restoreConfigs and checks that the file's bytes equal what was there before the edit and that the loaded value is back. A second case deletes the file, restores it, and checks that it exists again with the startup contents.

@@ -4,8 +4,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
@@ -29,6 +33,8 @@
     private static MinecraftServer server;
     private static Path runDir;
     private static final List<String> CONSOLE_MESSAGES = new CopyOnWriteArrayList<>();
+    /** The files of config/ as the started server left them, by their path inside config/. */
+    private static final Map<Path, byte[]> CONFIG_SNAPSHOT = new TreeMap<>();
 
     private GameTestHost() {
     }
@@ -40,6 +46,7 @@
                 runDir = Files.createTempDirectory("vskillmkill97-run");
                 Runtime.getRuntime().addShutdownHook(new Thread(GameTestHost::deleteRunDir));
                 server = Main.startServer(runDir, GameTestHost.class.getClassLoader());
+                snapshotConfigs();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -48,7 +55,10 @@
         return server;
     }
 
-    /** The run folder: config/ (the mod's TOML files) and world/ (world/datapacks/NAME/data/...). */
+    /**
+     * The run folder: config/ (the mod's TOML files) and world/ (world/datapacks/NAME/data/...).
+     * {@link #restoreConfigs()} puts config/ back as the started server left it.
+     */
     public static Path runDir() {
         server();
         return runDir;
@@ -105,6 +115,32 @@
         CONSOLE_MESSAGES.clear();
     }
 
+    /** Applies edited config files now, as the config watcher in {@link #tick(int)} would on its next second. */
+    public static void reloadConfigs() {
+        server();
+        ModLoader.reloadChangedConfigs();
+    }
+
+    /**
+     * Puts every file config/ had when the server started back to its first contents (recreating deleted ones)
+     * and applies them at once. Files that appeared later are left as they are.
+     */
+    public static void restoreConfigs() {
+        Path configDir = runDir().resolve("config");
+        try {
+            for (Map.Entry<Path, byte[]> entry : CONFIG_SNAPSHOT.entrySet()) {
+                Path file = configDir.resolve(entry.getKey());
+                if (Files.exists(file) && Arrays.equals(Files.readAllBytes(file), entry.getValue())) {
+                    continue;
+                }
+                rewrite(file, entry.getValue());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        ModLoader.reloadChangedConfigs();
+    }
+
     /** Every player leaves and every other entity of every level is discarded. */
     public static void removeEntities() {
         MinecraftServer running = server();
@@ -118,6 +154,33 @@
         }
     }
 
+    private static void snapshotConfigs() throws IOException {
+        Path configDir = runDir.resolve("config");
+        CONFIG_SNAPSHOT.clear();
+        for (Path file : configFiles(configDir)) {
+            CONFIG_SNAPSHOT.put(configDir.relativize(file), Files.readAllBytes(file));
+        }
+    }
+
+    private static List<Path> configFiles(Path configDir) throws IOException {
+        if (!Files.isDirectory(configDir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(configDir)) {
+            return files.filter(Files::isRegularFile).toList();
+        }
+    }
+
+    /** Writes the contents so that the config watcher sees a change even where file times are coarse. */
+    private static void rewrite(Path file, byte[] contents) throws IOException {
+        Files.createDirectories(file.getParent());
+        long before = Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : Long.MIN_VALUE;
+        Files.write(file, contents);
+        if (Files.getLastModifiedTime(file).toMillis() <= before) {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(before + 1000));
+        }
+    }
+
     private static void deleteRunDir() {
         try (Stream<Path> files = Files.walk(runDir)) {
             for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
